The critical-value handling records screen leaves the doctor guessing. If the server returns no records, the screen is simply blank, with nothing to tell "nothing here" apart from "still loading". There is also no way to fetch the list again without leaving the screen and reopening it. A missing "list" in the response is not treated as an empty result either.

The screen should say plainly how many records were loaded, or that there are none. Tapping that message should reload the list. A missing list should be shown as empty rather than breaking the screen.

Right now onCreate inflates the shared criticalvaluemainlist layout, binds the views and hides the records TextView with ViewUtils.setGone(records, true). It then sets the title and calls getMessageType, which requests the first page of "api.hzpt.critical.dispose.record". When the parsed list arrives, onLoadFinish wraps it in a new ListItemCriticalValueRecordsAdapter and sets it on the ListView. Nothing else happens.

That leaves three gaps. An empty result gives an empty ListView under a title, which looks exactly like a screen that has not finished loading. There is no way to reload. And if the parser hands onLoadFinish a null list, for example because the response has no "list" array, the adapter is probably built around null and would fail as soon as the ListView asks for its count.

The layout already holds a view that fits this job. The records TextView is present here only because the shared layout contains it, and this screen just hides it. I want to reuse it as a status line: hidden while the first request is in flight, then shown with either a count or an empty message, and clickable to reload.

I considered ListView.setEmptyView, which the list itself suggests. However, ListView treats "no adapter yet" as empty, so the empty message would appear before the first response comes back, which is the confusion I am trying to remove. It also would not cover the case where there are records and I still want a visible refresh target. Toggling the view myself in onLoadFinish avoids both problems.

For the reload, getMessageType already reads its parameters from HospitalConfig and AppConfig on every call. Calling it again from the click listener therefore rebuilds a fresh first-page request with current values, and the result comes back through the same onLoadFinish, which replaces the adapter as before. The listener is attached in onCreate right after the view is hidden. Since the view stays gone until the first load finishes, a tap cannot start a second request before the first one has answered. After that, repeated taps only cause another replacement of the adapter, which is harmless. If a reload fails, the previous text simply stays, so the doctor can tap again.

For the wording, I say "已加载 N 条处理记录" rather than a total count. The builder is a pager, and the count I have is only what this response delivered, so calling it a total could be wrong. A null list becomes an empty ArrayList before the adapter is built, which needs java.util.ArrayList, plus android.view.View for the click listener. The title, API name, parameters and parser key all stay as they are, so the request the server sees does not change. CriticalValueMainActivity still starts this screen with a plain Intent, and that keeps working.

As examples: if the server returns three records, today the list shows three rows and nothing else. Afterwards it shows the same three rows plus a visible line reading "已加载 3 条处理记录，点击刷新". If the server returns an empty array, today the doctor sees a blank list. Afterwards the line reads "暂无处理记录，点击刷新". If onLoadFinish receives null, the current adapter gets null. Afterwards it gets an empty list and the empty message appears.

The two comments that describe this screen hiding the records view, the file header and the note in onCreate, become inaccurate, so both have to be rewritten. A test should pin down three things: the status view is gone before the first load, it shows the empty text for an empty or null list, and it shows the count text otherwise. It should also check that clicking it issues the records request again.

@@ -1,12 +1,14 @@
 /*
  * Lists the current doctor's past critical-value handling records. onCreate reuses the main
- * critical-value layout, hides its records link and sets the title. It then requests the first
- * page of "api.hzpt.critical.dispose.record". The parsed "list" array reaches onLoadFinish, which
- * replaces the adapter.
+ * critical-value layout, hides its records link until the first load and sets the title. It then
+ * requests the first page of "api.hzpt.critical.dispose.record". The parsed "list" array reaches
+ * onLoadFinish, which replaces the adapter and turns the records link into a status line that
+ * shows how many records were loaded (or that there are none) and reloads the list when tapped.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 
 import com.pelvofen.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.enze.pt.doctor.R;
@@ -39,10 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is the same layout CriticalValueMainActivity uses, so the records TextView exists
-        // here too. The binder requires that view to be present even though this screen hides it.
+        // here too. This screen keeps it hidden until the first load finishes and then uses it as
+        // a status line that reloads the records when tapped.
         setContentView(R.layout.criticalvaluemainlist);
         BK.bindActivity(this);
         ViewUtils.setGone(records, true);
+        records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageType();
+            }
+        });
         new HeaderView(this).setTitle("处理记录");
         getMessageType();
     }
@@ -62,8 +72,25 @@
 
     @Override
     public void onLoadFinish(List<CriticalvalueRecordlistmodel> list) {
+        if (list == null) {
+            list = new ArrayList<CriticalvalueRecordlistmodel>();
+        }
         adapter = new ListItemCriticalValueRecordsAdapter(this, list);
         this.list.setAdapter(adapter);
+        updateStatus(list.size());
+    }
+
+    /**
+     * Shows the status line under the title: the number of records this load delivered, or a
+     * note that there are none. Either way a tap on it requests the records again.
+     */
+    private void updateStatus(int count) {
+        if (count == 0) {
+            records.setText("暂无处理记录，点击刷新");
+        } else {
+            records.setText("已加载 " + count + " 条处理记录，点击刷新");
+        }
+        ViewUtils.setGone(records, false);
     }
 
 }
